The pager indicator adds one dot for every item in the scroll view's adapter. It has no upper limit. A list with a dozen or more pages produces a row of dots wider than the layout leaves for it, even though the class is named for overflow. I want an opt-in limit on how many dots show at once. When there are more pages than that, the row should show a window around the current page that follows the selection. The dots at either end should be drawn smaller while more pages lie beyond them. With no limit set, the indicator must behave exactly as it does today.

Today the indicator builds its row in createDots with a loop that runs while initDot is less than itemCount, so the row always gets exactly one dot per adapter item. Each dot is 12 dp wide with 2 dp margins on both sides. At density 2.0 that is 24 px plus 8 px, or 32 px per dot, so twelve items need 384 px of row. Nothing in the class caps that. The child index of a dot is also the adapter position it stands for: setSelectedDot calls getChildAt(position) directly and stores the position in selectedDot.

The missing piece is a cap on the number of dots plus a mapping from adapter position to dot. When the cap is in force, the row shows a run of consecutive positions starting at a new field, firstVisiblePosition. The dot index for a position becomes position minus firstVisiblePosition. When the cap is off, or the item count fits under it, firstVisiblePosition stays 0 and the mapping is the identity, so the current behaviour carries over unchanged.

I expose the cap through a public setter, setMaxVisibleDots, and a matching getter, with 0 as the default meaning one dot per item. I considered styleable XML attributes, but that needs new attribute resources, and this class only reads one theme attribute through AppUtils. A setter keeps the whole feature in this class, and HomeFragment can call it next to attachScrollView if it wants the limit. A value of 1 or 2 would leave no room for a dot between the two edge dots, so I raise those to a minimum of 3 and treat negative values as 0, rather than throwing from a view setter.

The window has to slide with the selection. My rule keeps the selected dot off an edge dot whenever more positions lie beyond that edge. If the new position is at or before firstVisiblePosition, the window start becomes position minus one. If it is at or past the last dot, the start becomes position minus dotCount plus two. Either way the result is clamped to the range from 0 to itemCount minus dotCount. I put this in moveWindowTo, which returns whether the start actually changed, so the rest of setSelectedDot only rescales the row when it has to. Positions below 0 or at or beyond itemCount leave the window alone. moveWindowTo also does nothing when the row is empty or when there are at least as many dots as items, which is the uncapped case.

Take 12 items and a limit of 5. Today a settled scroll to position 6 enlarges child 6 of twelve. With the limit, the row has five dots starting with window 0 through 4. Moving to 6 gives a start of 6 minus 5 plus 2, which is 3, so the window shows positions 3 through 7 and the enlarged dot is index 3. Dot 0 is drawn small because the start is above 0. Dot 4 is drawn small because 3 plus 5 is 8, which is below 12. Moving on to 11 gives a start of 8, clamped to 12 minus 5, which is 7. The selected dot is then index 4, the last one, and it is not an edge dot because 7 plus 5 reaches 12.

The edge look comes from a resting scale per dot index. getRestingScale returns a new constant, EDGE_DOT_SCALE, for index 0 when firstVisiblePosition is above 0. It returns the same for the last index when firstVisiblePosition plus the child count is below itemCount. Otherwise it returns the existing 0.6f. Without a cap the start is 0 and the child count equals itemCount, so both conditions are false and every dot rests at 0.6f as now.

updateEdgeDots applies those resting scales to every child. createDots calls it after building the row, so a capped row starts with its last dot shrunk. setSelectedDot calls it whenever the window moves. It does not skip the selected dot. setSelectedDot enlarges the new dot to 0.9f afterwards, and a later animate call on the same view replaces the earlier target, so the order settles it.

In setSelectedDot the previous dot now goes back to its resting scale for its index rather than a flat 0.6f. That only differs when it was an edge dot, so uncapped behaviour is the same. The stored selectedDot becomes the dot index instead of the raw position. Its field comment already describes it as a child index, and without a cap the two numbers are equal. An invalid position still produces a child index outside the row: a negative position gives a negative index, and a position at or past itemCount gives an index at or past the child count, because the window never extends beyond itemCount. getChildAt then returns null and the existing null check and catches absorb it, as they do now.

createDots loops up to a visible dot count rather than itemCount. getVisibleDotCount returns itemCount when there is no cap or the items fit, and the cap otherwise. The early return for zero or one item stays ahead of the loop, so the empty-row case and the comment describing it still hold. The unused isMultiDigit argument still gets itemCount greater than 9, since that describes the data rather than the row.

setupDots now resets firstVisiblePosition to 0 next to the selectedDot reset. A rebuild after a count change then starts from the beginning of the list, in line with the existing rule that the first dot is selected after every rebuild. onItemCountChanged does not need to change, because it goes through setupDots.

Changing the cap after attachScrollView has to rebuild the row. The setter therefore calls setupDots when a scroll view with an adapter is attached, then reselects the position that was showing. setupDots itself selects 0 and overwrites selectedPosition, so the position is saved first. Called before attachScrollView, the setter only stores the value, and the first setupDots picks it up. A repeated call with the same effective value returns early and leaves the selection animations alone.

The scroll listener is untouched. It still compares against selectedPosition, which holds adapter positions as before, so the early returns in onScroll still mean what they say. The positions it passes in are converted to dot indices only inside setSelectedDot. Callers that pass adapter positions today, such as the snap helper calling onPositionChanged, keep working unchanged.

I also bring the opening comment of the class up to date. It currently says one dot per item and describes setSelectedDot restoring and enlarging by the shared index. It should now mention the optional cap, the sliding window and the small edge dots.

A test should pin down the uncapped row first: twelve items give twelve children, and selecting 6 enlarges child 6. With a cap of 5 and twelve items, the row should have five children. Selecting 6 should enlarge child 3 with children 0 and 4 at the edge scale, and selecting 11 should enlarge child 4 with only child 0 small. A cap of 2 should behave like 3. A count that fits under the cap should show every item with no edge dots. Changing the cap while a scroll view is attached should keep the current page selected.

@@ -5,6 +5,9 @@
  * dots when the count changes. The scroll listener calls onPositionChanged while dragging and at
  * scroll end. setSelectedDot uses the shared selectedDot index to restore the previous dot and
  * enlarge the new one, and attachScrollView must be called after the view has its adapter.
+ * By default every item gets a dot. setMaxVisibleDots caps the row; with more items than the cap,
+ * the dots show a window of positions that follows the selection, and the dots at either end are
+ * drawn smaller while more positions lie beyond them.
  */
 package com.velvirix.cricketapp.overflowindicator;
 
@@ -44,6 +47,26 @@
     private int itemCount;
     private int dotSpacing;
     private int dotSize;
+
+    /**
+     * Resting scale of an end dot that has more positions beyond it, smaller than the 60% of
+     * ordinary dots so the row reads as continuing past its edge.
+     */
+    private static final float EDGE_DOT_SCALE = 0.3f;
+    /**
+     * Smallest cap accepted by setMaxVisibleDots, so that one dot can sit between the two edge
+     * dots.
+     */
+    private static final int MIN_VISIBLE_DOTS = 3;
+    /**
+     * Largest number of dots shown at once, or 0 to show one dot per item.
+     */
+    private int maxVisibleDots = 0;
+    /**
+     * Adapter position shown by the first dot. Stays 0 unless the row is capped by
+     * maxVisibleDots and the selection has moved the window.
+     */
+    private int firstVisiblePosition = 0;
 
     public OverflowPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,11 +84,21 @@
         // child, and the null check and catches in setSelectedDot absorb that.
         if (itemCount <= 1) return;
 
+        int dotCount = getVisibleDotCount();
         int initDot = 0;
-        while (initDot < itemCount) {
+        while (initDot < dotCount) {
             addDot(itemCount > 9, dotSize, dotSpacing);
             initDot++;
         }
+        // A capped row starts at position 0, so only its last dot can need the edge scale.
+        updateEdgeDots();
+    }
+
+    private int getVisibleDotCount() {
+        if (maxVisibleDots == 0 || itemCount <= maxVisibleDots) {
+            return itemCount;
+        }
+        return maxVisibleDots;
     }
 
     private void animateScale(View view, float scaleValue) {
@@ -90,6 +123,7 @@
         // Reset before rebuilding, so that setSelectedDot does not try to restore a dot from the
         // set that createDots is about to remove.
         selectedDot = -1;
+        firstVisiblePosition = 0;
         itemCount = scrollView.getAdapter().getItemCount();
         createDots(dotSize, dotSpacing);
         // After each rebuild the first dot is selected, whatever page the scroll view is showing.
@@ -98,16 +132,23 @@
 
     private void setSelectedDot(int position) {
         if (selectedDot != -1) {
-            // The previous dot goes back to the themed fill and 60% scale. Failures here, such as
-            // a child that no longer exists, are ignored.
+            // The previous dot goes back to the themed fill and its resting scale, which is 60%
+            // or the smaller edge scale. Failures here, such as a child that no longer exists,
+            // are ignored.
             View previous = getChildAt(selectedDot);
             try {
                 previous.setBackgroundResource(AppUtils.getThemeResource(R.attr.dot_fill, getContext()));
             } catch (Exception e) {
             }
-            animateScale(previous, 0.6f);
-        }
-        View selectedDot = getChildAt(position);
+            animateScale(previous, getRestingScale(selectedDot));
+        }
+        // When the row shows only a window of positions, slide it so the new position has a dot,
+        // and rescale every dot since the edge dots may have changed.
+        if (moveWindowTo(position)) {
+            updateEdgeDots();
+        }
+        int dotIndex = position - firstVisiblePosition;
+        View selectedDot = getChildAt(dotIndex);
 
         try {
             // The selected dot uses the dot_fill drawable directly rather than the theme
@@ -117,7 +158,49 @@
         }
 
         animateScale(selectedDot, 0.9f);
-        this.selectedDot = position;
+        this.selectedDot = dotIndex;
+    }
+
+    /**
+     * Moves the window so that position has a dot, keeping it off an end dot while more positions
+     * lie beyond that end. Returns true if the first visible position changed. Does nothing when
+     * every item has a dot or the position is outside the adapter.
+     */
+    private boolean moveWindowTo(int position) {
+        int dotCount = getChildCount();
+        if (dotCount == 0 || dotCount >= itemCount || position < 0 || position >= itemCount) {
+            return false;
+        }
+        int first = firstVisiblePosition;
+        if (position <= first) {
+            first = position - 1;
+        } else if (position >= first + dotCount - 1) {
+            first = position - dotCount + 2;
+        }
+        first = Math.max(0, Math.min(first, itemCount - dotCount));
+        if (first == firstVisiblePosition) {
+            return false;
+        }
+        firstVisiblePosition = first;
+        return true;
+    }
+
+    private float getRestingScale(int dotIndex) {
+        int dotCount = getChildCount();
+        if (dotIndex == 0 && firstVisiblePosition > 0) {
+            return EDGE_DOT_SCALE;
+        }
+        if (dotIndex == dotCount - 1 && firstVisiblePosition + dotCount < itemCount) {
+            return EDGE_DOT_SCALE;
+        }
+        return 0.6f;
+    }
+
+    private void updateEdgeDots() {
+        int dotCount = getChildCount();
+        for (int i = 0; i < dotCount; i++) {
+            animateScale(getChildAt(i), getRestingScale(i));
+        }
     }
 
     void onItemCountChanged() {
@@ -131,6 +214,30 @@
     public void onPositionChanged(int position) {
         this.selectedPosition = position;
         setSelectedDot(position);
+    }
+
+    /**
+     * Limits how many dots are shown at once. With more items than this, the dots show a window
+     * around the current page, and the dots at either end shrink while more pages lie beyond
+     * them. Pass 0 to show one dot per item, which is the default. Values of 1 and 2 are raised
+     * to 3, and negative values count as 0. If a scroll view is attached, the dots are rebuilt
+     * and the current page stays selected.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        int limit = maxVisibleDots <= 0 ? 0 : Math.max(MIN_VISIBLE_DOTS, maxVisibleDots);
+        if (limit == this.maxVisibleDots) {
+            return;
+        }
+        this.maxVisibleDots = limit;
+        if (scrollView != null && scrollView.getAdapter() != null) {
+            int position = selectedPosition;
+            setupDots();
+            onPositionChanged(position);
+        }
+    }
+
+    public int getMaxVisibleDots() {
+        return maxVisibleDots;
     }
 
     public void attachScrollView(DiscreteScrollView scrollView) {
